Navigator can only open a screen at the moment it is called. Code that settles on a destination early and goes there later, for example after the user has logged in, has nothing to hold in the meantime and must invent its own flags and branches. We want a destination, together with any arguments it needs, to be something callers can keep, pass around and open when the time comes. Cover the wallet, repay, profile, repay plan, message and coupon screens, the signed-in home, a plain url, a titled url and a section. Existing calls and the existing implementation must keep working untouched.

Every open method here is a command. openWallet takes a Context and returns void, and so do openRepay, openProfile and openCoupon. Calling one is the only way to mention a screen, so choosing a destination and going there are the same act. That is fine for a button that leads straight to its screen, but it leaves nothing to work with when the choice and the opening happen at different times.

The obvious case is login. A guest picks something that needs an account, the login screen comes first, and the intended screen should follow. Between those two moments the program has to remember where the user was heading. With this interface it can only remember a number, a string or a boolean of its own making, and then translate that back into the right open call in a branch somewhere. Each place that needs this probably ends up with its own version of that branch.

Arguments make it worse. openUrlWithTitle needs a url and a title, and openSection needs a section that may be null. To postpone one of those, a caller has to keep the arguments as well as the marker, and keep them in step. What is missing is a single value that means this screen with these arguments, not opened yet.

So I want a small nested type, Screen, with one method, open, taking a Navigator and a Context. Whoever picks the destination keeps a Screen, and whoever finishes the waiting calls open on it. The type lives inside Navigator because it has no meaning without it, and the class comment already speaks of open methods starting a screen, so the word fits what is there.

The main constraint is the implementation. NavigationImpl is a final class that implements Navigator, so any new abstract method on the interface would stop it compiling. Nested types and constants do not have that effect: an implementer inherits them and has nothing to write. I also avoid default and static interface methods, since those depend on the Java level and the minimum platform version the build targets, which I would have to check first. Nested classes and constants work at any level.

I considered an enum of screens. It would be easy to list and could travel in an Intent, which is a real advantage. But its constants are fixed, so it cannot carry the url of one particular page or the name of one particular section, and those would need a second mechanism beside it. An interface covers both kinds in one type. It also lets a caller write a Screen for any open method that has no ready-made one, without touching Navigator.

I also considered leaning on the string-based methods. CommunityFragment, for instance, passes a deep link to openAction, so a string can already stand for a destination. Which strings that method understands is decided in the implementation, though, and a mistyped string would not be caught at compile time. A Screen constant that names openWallet in its body is checked by the compiler.

For the screens that take only a Context I declare constants: WALLET, REPAY, PROFILE, REPAY_PLAN, MESSAGE, COUPON and INDEX_PAGE. Each is an anonymous Screen whose open method makes exactly one call, to the method it is named after. They hold no state, so one shared instance each is enough. I put each beside the method it forwards to, so that anyone who touches the method sees the constant too.

I leave out the other Context-only methods on purpose. Some of them are steps inside a flow: AuthFaceIDCardFragment calls openBill and BigActiveBaseInfoFragment calls openContact, which looks like handing over to a next step and not like a place a user asks for. The ones I pick are, going by their names, what a signed-in user would head for. If another one turns out to be wanted, a caller can implement Screen in a few lines, and a constant can follow once there is more than one such caller.

The destinations with arguments become small final classes: UrlScreen, TitledUrlScreen and SectionScreen. Each takes its arguments in the constructor, keeps them in final fields and passes them on unchanged. SectionScreen marks its argument as nullable because openSection does, and it hands a null straight through. I add no checking of my own; whatever the open method makes of a value today is what it makes of it when the call comes through a Screen.

The Context is deliberately an argument of open and not something a Screen holds. By the time login is over, the activity the guest started from may be gone, and a stored reference would keep it in memory and open the next screen from a dead one. The same goes for the Navigator: passing it in means a constant can exist without any instance, and a test can supply its own.

Take two inputs. For the wallet, the only expression today is navigator.openWallet(context), which acts on the spot. With the new type a caller can keep Navigator.WALLET in a field, and later WALLET.open(navigator, context) results in that same openWallet call with the context given then. For a titled page with url "u" and title "Rules", new TitledUrlScreen("u", "Rules") does nothing when it is built, and its open method calls openUrlWithTitle(context, "u", "Rules"). Opening it a second time makes the same call again, which the comment on open says plainly.

One limit has to be written down. A Screen is an ordinary object in memory, so it cannot be put into an Intent and does not survive the process being killed during login. Making it parcelable would mean defining a stored form for every destination, including ones that callers write themselves, and that is far more than is needed here. The comment on Screen states the limit so that nobody relies on more, and a caller that finds no Screen afterwards can fall back to INDEX_PAGE.

A test should use a recording or mocked Navigator and check, for each constant, that open makes exactly one call, to the matching method, with the Context passed in. These bodies look so alike that a copied one calling the wrong method is the likeliest mistake. For the three classes it should check that the arguments arrive unchanged and in order, url before title, that a null section arrives as null, and that building one calls nothing. The existing method signatures stay as they are, so present callers need no change.

@@ -16,9 +16,28 @@
 /**
  * Screen navigation. open* methods start a screen; parse* methods read values back out of an
  * Intent.
+ * <p>
+ * An open* call acts at once. A destination that is chosen now and opened later, for example after
+ * login, is held as a {@link Screen}.
  */
 public interface Navigator {
 
+    /**
+     * A destination with its arguments, not opened yet. It holds neither a Navigator nor a
+     * Context, so it can outlive the activity that chose it. It lives in memory only and cannot be
+     * put into an Intent.
+     * <p>
+     * The ready-made ones stand next to the method they call; for any other screen, implement this
+     * interface.
+     */
+    interface Screen {
+
+        /**
+         * Opens the destination. Every call opens it again.
+         */
+        void open(Navigator navigator, Context context);
+    }
+
     void openSplash(Context context);
 
     void openGuide(Context context);
@@ -60,6 +79,21 @@
 
     void openUrl(Context context, String url);
 
+    /** {@link #openUrl} for one url, to be opened later. */
+    final class UrlScreen implements Screen {
+
+        private final String url;
+
+        public UrlScreen(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openUrl(context, url);
+        }
+    }
+
     void openFragmentUrl(Fragment fragment, String url);
 
     String parseUrl(Intent intent);
@@ -72,6 +106,23 @@
     void openUrlWithRequest(Context context, String url, Map<String, String> params, String token, int percent);
 
     void openUrlWithTitle(Context context, String url, String title);
+
+    /** {@link #openUrlWithTitle} for one url and title, to be opened later. */
+    final class TitledUrlScreen implements Screen {
+
+        private final String url;
+        private final String title;
+
+        public TitledUrlScreen(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openUrlWithTitle(context, url, title);
+        }
+    }
 
     void openUrlTitled(Context context, String url);
 
@@ -97,10 +148,34 @@
 
     void openRepay(Context context);
 
+    /** {@link #openWallet}, to be opened later. */
+    Screen WALLET = new Screen() {
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openWallet(context);
+        }
+    };
+
+    /** {@link #openRepay}, to be opened later. */
+    Screen REPAY = new Screen() {
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openRepay(context);
+        }
+    };
+
     void openPromotion(Context context);
 
     void openProfile(Context context);
 
+    /** {@link #openProfile}, to be opened later. */
+    Screen PROFILE = new Screen() {
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openProfile(context);
+        }
+    };
+
     void openSettings(Context context);
 
     void openBank(Context context);
@@ -117,14 +192,38 @@
 
     void openRepayPlan(Context context);
 
+    /** {@link #openRepayPlan}, to be opened later. */
+    Screen REPAY_PLAN = new Screen() {
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openRepayPlan(context);
+        }
+    };
+
     void openContact(Context context);
 
     void openMessage(Context context);
 
+    /** {@link #openMessage}, to be opened later. */
+    Screen MESSAGE = new Screen() {
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openMessage(context);
+        }
+    };
+
     void openAbout(Context context);
 
     void openCoupon(Context context);
 
+    /** {@link #openCoupon}, to be opened later. */
+    Screen COUPON = new Screen() {
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openCoupon(context);
+        }
+    };
+
     void openFeedback(Context context);
 
     void openHelp(Context context);
@@ -145,6 +244,22 @@
      * section may be null.
      */
     void openSection(Context contex, @Nullable String section);
+
+    /** {@link #openSection} for one section, which may be null, to be opened later. */
+    final class SectionScreen implements Screen {
+
+        @Nullable
+        private final String section;
+
+        public SectionScreen(@Nullable String section) {
+            this.section = section;
+        }
+
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openSection(context, section);
+        }
+    }
 
     void openPrivacy(Context context);
 
@@ -169,6 +284,14 @@
 
     /** Home (MainActivity) for a signed-in user, on top of the screens already open. */
     void openIndexPage(Context context);
+
+    /** {@link #openIndexPage}, to be opened later. */
+    Screen INDEX_PAGE = new Screen() {
+        @Override
+        public void open(Navigator navigator, Context context) {
+            navigator.openIndexPage(context);
+        }
+    };
 
     /** Home (MainActivity) for a guest. */
     void openIndexPageWithOutLogin(Context context);
